The loading dialog for the WeChat sign-in always says "加载中..." and can always be closed with the back key. Every sign-in step shows the same words, so the user cannot tell whether the app is waiting for authorisation or logging in. A step that must not be abandoned halfway has no way to stop the back key. Callers should be able to choose the text when they build the dialog, change it from any thread while it is open, and decide whether the back key closes it. The existing way of building it must look and behave exactly as it does now.

Today the dialog builds its whole layout in the private constructor. There is a white rounded panel, a spinner, and a text view whose text is fixed to "加载中...". The text view is a local variable, so once the constructor returns nothing can reach it. The constructor also calls setCanceledOnTouchOutside(false) and never calls setCancelable. That means the platform default still applies, and the back key cancels the dialog. The Builder returned by with(activity) holds only the activity, and its create() passes just that on. It is a builder with nothing to set, which is odd given that the sign-in flow runs through several steps.

The public surface is small. There is with(activity).create() to build the dialog, the inherited show(), and dismissWithSuccess / dismissWithFailure, which post to mMainHandler so they can be called from a worker thread. The sign-in activity builds the dialog with LoadingDialog.with(this).create() and closes it from callbacks, sometimes through runOnUiThread and sometimes directly. That path has to keep working and keep its current look and behaviour.

The Builder already exists, so the natural home for the new construction options is there, not a pile of constructor overloads or setters on the dialog itself. I give it two chained methods. message(CharSequence) sets the text under the spinner. cancelable(boolean) decides whether the back key may close the dialog. create() then hands the activity, the message and the flag to the constructor, whose signature grows to take them. The constructor is private, so changing its parameters breaks nobody outside the class.

The defaults must reproduce today's dialog exactly. The Builder's message starts at a new constant holding "加载中...". That is the same literal the constructor used, now named once so the builder and the later reset can share it. The cancelable flag starts at true, because that is what an unconfigured Dialog does now. If I defaulted it to false, every existing caller would silently lose the back key, which the task does not ask for. The constructor calls setCancelable(cancelable) just before the existing setCanceledOnTouchOutside(false). With true, that is a no-op relative to the current state. With false, setCanceledOnTouchOutside(false) does not flip cancelable back on, so the order is safe either way.

Changing the text while the dialog is open needs the text view kept in a field. I add a final mMessageView and assign it from the local textView right after it is added to the layout. The setText call uses the passed message instead of the literal. The new public setMessage(CharSequence) posts to mMainHandler, the same way dismissWithMessage does. The class promises that closing works from any thread, and a step change is just as likely to come from a network callback as from the UI thread. Touching a view off the main thread would throw, so posting is the only consistent choice. It also keeps ordering sane. A setMessage followed by dismissWithFailure from the same worker thread runs in that order on the main looper, so the toast still comes last. If setMessage is posted after the dialog is already dismissed, setText on a detached view is harmless.

For null I follow the file's own convention. dismissWithSuccess and dismissWithFailure treat null as "use the default text", so both message(null) on the builder and setMessage(null) on the dialog fall back to "加载中...". I do not ignore null or throw. That makes setMessage(null) a handy way to return to the generic text after a specific step finishes.

I considered exposing an AlertDialog-style setter on the Builder plus a separate "step" API, but one setter for the text is all the flow needs. I also considered letting touches outside the panel close the dialog as an option. The class deliberately forbids that, because a stray tap during sign-in should never abandon it, so touch-outside stays false unconditionally. The Builder's comment on cancelable says so, so nobody expects the flag to cover touches.

Here are three examples. Under the current lines, LoadingDialog.with(activity).create() shows a spinner over "加载中...", and pressing back closes it. Under the new lines, the same call reaches create() with message "加载中..." and cancelable true, so the text and the back-key behaviour are identical. LoadingDialog.with(activity).message("正在登录...").cancelable(false).create() does not compile today. After the change it shows "正在登录..." and ignores the back key, while dismissWithSuccess(null) still toasts "成功" and closes it. Calling setMessage("获取授权中...") from a worker thread and then setMessage(null) leaves "加载中..." on screen once both posts have run.

The class comment describes the dialog as a fixed "加载中..." dialog whose close alone may come from any thread. That becomes inaccurate, so I reword it to say the text is the default unless another is given, and that both changing the text and closing may be requested from any thread. The dismiss methods, their toast texts and the Handler field stay as they are.

A test should pin down several behaviours. The default builder yields a dialog whose text view reads "加载中..." and which is cancelable. message and cancelable on the builder are reflected in the created dialog. setMessage called off the main thread updates the text only after the main looper runs. setMessage(null) restores the default text. A setMessage followed by a dismissWithFailure keeps that order on the main looper, so the failure toast is still shown and the dialog ends up dismissed.

@@ -15,12 +15,16 @@
 import android.widget.Toast;
 
 /**
- * A small "加载中..." dialog for the WeChat sign-in steps. It is closed with a success or a failure
- * message, shown as a toast; the close may be asked for from any thread.
+ * A small loading dialog for the WeChat sign-in steps, showing "加载中..." unless another message is
+ * given. The message may be changed while it is shown, and it is closed with a success or a failure
+ * message, shown as a toast; both may be asked for from any thread.
  */
 public class LoadingDialog extends Dialog {
 
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final TextView mMessageView;
 
     public static Builder with(Activity activity) {
         return new Builder(activity);
@@ -28,17 +32,36 @@
 
     public static class Builder {
         private final Activity activity;
+        private CharSequence message = DEFAULT_MESSAGE;
+        private boolean cancelable = true;
 
         Builder(Activity activity) {
             this.activity = activity;
         }
 
+        /**
+         * Sets the text under the spinner; null keeps "加载中...".
+         */
+        public Builder message(CharSequence message) {
+            this.message = message == null ? DEFAULT_MESSAGE : message;
+            return this;
+        }
+
+        /**
+         * Sets whether the back key may close the dialog (true by default). Touches outside the
+         * dialog never close it.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public LoadingDialog create() {
-            return new LoadingDialog(activity);
+            return new LoadingDialog(activity, message, cancelable);
         }
     }
 
-    private LoadingDialog(Activity activity) {
+    private LoadingDialog(Activity activity, CharSequence message, boolean cancelable) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = activity.getResources().getDisplayMetrics().density;
@@ -55,17 +78,32 @@
 
         layout.addView(new ProgressBar(activity));
         TextView textView = new TextView(activity);
-        textView.setText("加载中...");
+        textView.setText(message);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setPadding(0, padding / 2, 0, 0);
         layout.addView(textView);
+        mMessageView = textView;
 
         setContentView(layout);
         if (getWindow() != null) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+        setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Replaces the text under the spinner, e.g. when the sign-in moves on to its next step, or
+     * restores "加载中..." when message is null. May be called from any thread.
+     */
+    public void setMessage(final CharSequence message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMessageView.setText(message == null ? DEFAULT_MESSAGE : message);
+            }
+        });
     }
 
     /**
